The optimal leaf ordering only minimises an open path: the sum of distances between neighbours, from the first leaf to the last. In routing the order is often driven as a round trip, and then the step from the last leaf back to the first counts as well. The open optimum can then be a poor tour, because nothing stops its two ends from lying far apart. Callers should be able to ask for the cheapest round trip that the merge tree allows. They should also be able to read back the length of the order they got, including the step home when a round trip was asked for.

Today setData fills the cost table bottom-up over the merge tree and then picks the whole-tree order. It looks at every pair of leaves a and b that lie on opposite sides of the last merge and keeps the pair with the smallest cost[i][j]. Then unfold writes that order into result. The order is only ever judged as an open path. The distance matrix[j][i] between the chosen end and the chosen start plays no part, even though a routing caller will often drive back to where it started.

Nothing in the dynamic programming itself has to change for a round trip. Each cost[i][j] with i and j on opposite sides of the last merge is already the cheapest open order of the whole tree that starts at i and ends at j. For a closed tour that follows a valid leaf order, the length is exactly cost[i][j] plus matrix[j][i]. So taking the minimum of that sum over the same pairs gives the cheapest round trip among the tree's orders. The tree, the joins and unfold all stay as they are. Only the choice of the two end leaves moves.

I considered a second pass that rotates the finished result so that it closes well. But a rotation of a tree order is usually not a tree order, and it would not pick the best ends anyway. Adding a closing step to the DP inside join would be wrong too, because sub-orders are not closed. The selection at the top level is the one place where closing belongs.

The option is a boolean that is off by default. It is set by a small setter that has to be called before setData, because setData does all the work. With it off, the selection computes cost[i][j] + 0 and compares it with best using the same strict less-than as now, so ties resolve to the same pair and existing callers get identical orders. Both the routing experiment and the MST test build the object with the no-argument constructor and never touch the option, so they keep today's results.

I also want the length of the order to be readable, because with two objectives a caller needs to compare them. The pair selection already holds it in best, and that value includes the closing step when it was asked for. One edge case is a single leaf. orderSubtree(0, 0) returns 0, the a < split test never differs, and best stays at Double.MAX_VALUE. So the stored length must be 0 when n is 1 rather than best. With two leaves, cost[i][i] is never written and stays 0. The pair cost is then matrix[i][j], and closed gives matrix[i][j] + matrix[j][i], which is correct.

Here is an example with four leaves on the tree ((A, B), (C, D)): A at (0,0), B at (0,1), D at (1,1) and C at (1,4). Open, the present lines pick an order such as A, B, D, C, with length 1 + 1 + 3 = 5. Closed, that tour adds C back to A, which is √17 ≈ 4.12, for about 9.12 in total. With the option on, the selection prefers an order such as A, B, C, D, whose open length is 1 + √10 + 3 ≈ 7.16. Adding D back to A, √2 ≈ 1.41, makes about 8.58, and that is the figure the new getter reports. With the option off, the result and the reported length stay at A, B, D, C and 5.

The class comment has to mention the round trip. The comment above the selection loop, which says the cheapest order runs from one side of the last merge to the other, has to say that the way back counts when the option is on. The method name string stays as it is so that printed output does not change.

A test should pin down the four-point case above both ways: the open order and a length of 5, and the closed order with a length of about 8.58 that is not above the closed length of the open result. It should also check that the length for a single leaf is 0, and that leaving the option alone gives the same result array as before for the MST input.

@@ -16,12 +16,20 @@
  * merge of that run. Given the tree edges in the order they joined the tree,
  * each gap is ranked by its edge; else by the gap between the encodings, the
  * length of the merge, which cannot tell apart merges of equal length.
+ * <p>
+ * For a round trip the step from the last leaf back to the first can be
+ * counted too (setClosed): the tree is the same, only the choice of the two
+ * end leaves changes.
  */
 public class OptimalLeafOrdering {
 
 	private float[][] matrix;
 	private int[] ordering;
 	private String orderingMethodName;
+	// count the step from the last leaf back to the first
+	private boolean closed;
+	// length of the result, with the closing step if closed
+	private double resultLength;
 
 	// cost[i][j]: shortest order of the smallest subtree holding leaves i and
 	// j that starts at i and ends at j
@@ -37,6 +45,14 @@
 	private double[] gap;
 
 	public OptimalLeafOrdering() {
+	}
+
+	/**
+	 * Count the step from the last leaf back to the first, as in a round
+	 * trip. Call before setData; off by default.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
 	}
 
 	/**
@@ -90,22 +106,26 @@
 		int split = orderSubtree(0, n - 1);
 
 		// the cheapest order of the whole tree: from a leaf on one side of the
-		// last merge to a leaf on the other
+		// last merge to a leaf on the other, with the way back if closed
 		int bestStart = ordering[0], bestEnd = ordering[0];
 		double best = Double.MAX_VALUE;
 		for (int a = 0; a < n; a++) {
 			for (int b = 0; b < n; b++) {
 				int i = ordering[a], j = ordering[b];
-				if ((a < split) != (b < split) && cost[i][j] < best) {
-					best = cost[i][j];
-					bestStart = i;
-					bestEnd = j;
+				if ((a < split) != (b < split)) {
+					double d = cost[i][j] + (closed ? matrix[j][i] : 0);
+					if (d < best) {
+						best = d;
+						bestStart = i;
+						bestEnd = j;
+					}
 				}
 			}
 		}
 
 		result = new int[n];
 		unfold(bestStart, bestEnd, 0);
+		resultLength = n > 1 ? best : 0;
 	}
 
 	/**
@@ -121,6 +141,15 @@
 	 */
 	public String getOrderingMethodName() {
 		return orderingMethodName;
+	}
+
+	/**
+	 * @return the length of the optimal leaf ordering: the sum of distances
+	 *         between neighbours, with the step from the last leaf back to the
+	 *         first if closed
+	 */
+	public double getOrderingLength() {
+		return resultLength;
 	}
 
 	/**
